When a server rejects a load and names a waiting time in seconds in its Retry-After header, the player ignores it and retries on its own short schedule, with the first retry immediate. A briefly overloaded server is hit again too early, and the retries can run out before it is ready. Wait at least as long as the server asks, up to 30 seconds. Responses without a usable number of seconds should keep today's delays.

The retry delay today depends on nothing but the error count. Once the cases that must not be retried are out of the way, getRetryDelayMsFor returns Math.min((errorInfo.errorCount - 1) * 1000, 5000), so the first three failures give 0, 1000 and 2000 ms. With the ordinary minimum of three retries, that is about three seconds of waiting in total. A server that answers 503 with Retry-After: 10 is asked again at once and twice more within those seconds, after which the loader probably gives up. The information needed to do better is already on the exception, because InvalidResponseCodeException carries the response headers in headerFields.

I want the server's figure to act as a floor under the existing back-off, not as a replacement for it. Taking the larger of the two means a server that sends 1 cannot shorten the wait once errors pile up, while a server that sends 10 is respected from the first failure. Raising the back-off constants instead would slow recovery from every ordinary network glitch, and raising the retry count would only send more requests to a server that has asked for fewer. I also do not tie this to particular response codes: if a rejected response carries the header, the request to wait means the same thing whatever the status is.

The wait needs an upper limit, since a header of 3600 would otherwise leave playback silently stalled for an hour before the next attempt. Thirty seconds is a judgement call: well above the present five-second cap, yet short enough that a viewer still sees either recovery or an error. I clamp in seconds before multiplying by 1000, so a huge or negative number cannot overflow into a strange delay. A negative value becomes zero and the back-off decides.

Header names need some care. HTTP/2 stacks deliver them in lower case, and the map from the platform's HttpURLConnection can hold a null key for the status line. Walking the entries and calling equalsIgnoreCase on the literal handles both, where a plain map lookup would miss retry-after. The header may also hold an HTTP date. I leave that form to the normal back-off, because turning it into a delay depends on the device clock, which is often wrong. It fails to parse as a number, so the helper returns zero, as it does for an empty list or any exception that is not a rejected response.

Take a 503 with Retry-After: 10 and errorCount 1. The present expression gives 0 ms; the new one gives the larger of 0 and 10000, so 10000 ms. With the same header at errorCount 7, today's 5000 ms also becomes 10000 ms. With Retry-After: 2 and errorCount 5, the back-off is 4000 ms and stays 4000 ms, because the server's 2000 ms is shorter.

A test should pin those three results, a value of 3600 giving 30000 ms, a lower-case header name, a null key in the map, and a date value falling back to the plain back-off. It should also check that an IOException without any headers still gives 0 ms at errorCount 1, and that an error whose cause has reason 2008 still returns -9223372036854775807L even when the header is present. The helper is static and works only from the exception it is handed, so the policy gains no state.

@@ -12,8 +12,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class DefaultRetryPolicy implements LoadErrorHandlingPolicy {
+    // Longest wait accepted from a Retry-After header, so a large value cannot stall playback.
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
     public final LoadErrorHandlingPolicy.FallbackSelection getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions loadInfo, LoadErrorHandlingPolicy.LoadErrorInfo errorInfo) {
         IOException iOException = errorInfo.exception;
         if (iOException instanceof HttpDataSource.InvalidResponseCodeException) {
@@ -32,6 +37,25 @@
         return dataType == 7 ? 6 : 3;
     }
 
+    // Returns the wait named by the Retry-After header of a rejected response, or 0 if there is
+    // none. Only the form in seconds is read; an HTTP date counts as no header.
+    private static long getRetryAfterMs(IOException iOException) {
+        if (iOException instanceof HttpDataSource.InvalidResponseCodeException) {
+            // Header names can differ in case, and the status line can appear under a null key.
+            for (Map.Entry<String, List<String>> header : ((HttpDataSource.InvalidResponseCodeException) iOException).headerFields.entrySet()) {
+                if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                    try {
+                        long seconds = Long.parseLong(header.getValue().get(0).trim());
+                        return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+            }
+        }
+        return 0L;
+    }
+
     public final long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo errorInfo) {
         Throwable cause = errorInfo.exception;
         // Parser errors, missing files, blocked cleartext traffic, unexpected loader errors, and
@@ -47,7 +71,9 @@
             }
             // Linear back-off capped at five seconds: errorCount 1 gives 0 ms, errorCount 3 gives
             // 2000 ms, and errorCount 7 or more gives 5000 ms.
-            return Math.min((errorInfo.errorCount - 1) * 1000, 5000);
+            long backOffMs = Math.min((errorInfo.errorCount - 1) * 1000, 5000);
+            // A longer wait asked for by the server wins over the back-off; a shorter one does not.
+            return Math.max(backOffMs, getRetryAfterMs(errorInfo.exception));
         }
         return -9223372036854775807L;
     }
